The gift bag screen assumes that every successful load brings a complete list. A result that is missing, or that carries no list, crashes the screen. An empty list leaves a blank page with no explanation, and a null entry inside the list becomes a row with nothing behind it. Please make a successful load cope with all of these. Null entries should be left out. If the user then has no gift bags to look at, the usual empty page should appear. Gift bags already on screen must stay there when a later load brings nothing.

The success callback trusts its argument completely. onLoadDataSuccess passes result.list straight to mGiftBeanList.addAll and then notifies mAdapter. Nothing between the signature and those two calls looks at what arrived, so the shape of the response alone decides whether the screen works, shows nothing or dies.

There are four awkward shapes, and they fail differently. A null result throws a NullPointerException on the field access. A result whose list is null throws one inside addAll. An empty list throws nothing: addAll adds no elements, the adapter is told to refresh, and the user faces a list with no rows although showEmpty exists for exactly that situation. A list with a null element is the quietest case, because ArrayList accepts nulls, so the bad entry sits in the shared list until something reads a field from it, probably when a row is bound or tapped.

I want to settle this at the point where entries enter mGiftBeanList. The field's comment says that list-view positions index straight into that list, so the list and the rows have to match one to one. Hiding a null at display time would break that match, and checking for it wherever an entry is read would spread the same test around. If only real entries are appended, the positions stay correct without further work. The field's comment should state that guarantee, since the list is public and the rule is otherwise easy to miss.

Take a first load whose list holds bag A, null and bag B. Under the present lines mGiftBeanList ends up with three elements and position 1 is null. Under the new ones a small private helper gathers A and B, the list ends up with two elements, and position 1 is B. Now take a first load with an empty list. At present the size stays 0 and only the adapter is notified; afterwards the helper returns an empty list, mGiftBeanList is empty too, and showEmpty runs. A null result or a null list goes the same way instead of throwing.

The second load needs its own decision. The existing comment says that items are appended rather than replaced, so a later success adds to the first batch, and I keep that. If two bags are already held and the next result has nothing usable, showing the empty page would tell the user they have no gift bags while two are sitting in the list. So the empty page depends on mGiftBeanList being empty as well as on the new batch being empty. In the other case the callback returns early, and as the data has not changed there is no reason to notify the adapter.

I reuse showEmpty rather than calling showPageEmptyContent again with its text, so the message stays in one place. The presenter probably calls showEmpty itself in some cases, and that route keeps behaving as it does now. One thing still has to be checked: the order in which the presenter dismisses the loading page and reports success. If the dismissal comes second, it should hide only the loading page and not the empty page that has just appeared.

I deliberately stop at null entries. A bag with an unset title is still a bag the user owns, and dropping it would hide something real. I also leave duplicates alone, because appending across loads is documented behaviour and nothing here says that two entries may not be alike. The account router opens this screen with a plain Intent, and none of this affects that. The descriptions above the class and in showEmpty do need to follow the new behaviour.

A test should pin the outcomes separately: null result, null list, empty list and a list of nothing but nulls each show the empty page on a first load without throwing. A mixed list should keep its real entries in their original order. A normal load followed by an empty one should leave the earlier entries in place with no empty page, and two normal loads should still append.

@@ -2,9 +2,10 @@
  * Shows the user's gift bags in a list and opens a detail screen when an entry is tapped.
  * initParam creates the presenter and the empty backing list, initView binds an adapter to that
  * same list, and loadData shows a loading page and asks the presenter to fetch. The presenter
- * reports back through the view callbacks, and a successful result is appended to the shared list
- * before the adapter is notified. The lifecycle and input overrides wrap their super calls with
- * NBS instrumentation hooks.
+ * reports back through the view callbacks. The usable entries of a successful result are appended
+ * to the shared list before the adapter is notified, and a result that leaves that list without
+ * any entry brings up the empty page. The lifecycle and input overrides wrap their super calls
+ * with NBS instrumentation hooks.
  */
 package com.gardenor.account.giftbag;
 
@@ -45,7 +46,8 @@
     public GiftBagPresenter mPresent;
     public GiftBagAdapter mAdapter;
     /**
-     * Backing list shared with mAdapter; list-view positions index straight into it.
+     * Backing list shared with mAdapter; list-view positions index straight into it. It must never
+     * hold null entries, because the click handler reads an entry's fields without checking it.
      */
     public List<GiftBagResp.GiftBagBean> mGiftBeanList;
 
@@ -159,7 +161,8 @@
 
     @Override
     public void showEmpty() {
-        // The empty page prompts the user to buy a plan to get more gift bags.
+        // The empty page prompts the user to buy a plan to get more gift bags. It is also used by
+        // onLoadDataSuccess when there is no gift bag to list.
         showPageEmptyContent("赶紧购买套餐，获得更多的礼包资源吧");
     }
 
@@ -170,10 +173,36 @@
 
     @Override
     public void onLoadDataSuccess(GiftBagResp result) {
+        List<GiftBagResp.GiftBagBean> usableBeans = collectUsableBeans(result);
+        if (usableBeans.isEmpty()) {
+            // Rows from an earlier load stay on screen; the empty page is only right when there is
+            // nothing to list at all.
+            if (mGiftBeanList.isEmpty()) {
+                showEmpty();
+            }
+            return;
+        }
         // Items are appended, not replaced, so a second successful load adds them after the first
         // batch. Because the adapter reads this same list, notifying it is enough to show the new
         // rows.
-        mGiftBeanList.addAll(result.list);
+        mGiftBeanList.addAll(usableBeans);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the non-null entries of the result in their original order, or an empty list when
+     * the result or its list is missing.
+     */
+    private List<GiftBagResp.GiftBagBean> collectUsableBeans(@Nullable GiftBagResp result) {
+        List<GiftBagResp.GiftBagBean> usableBeans = new ArrayList<>();
+        if (result == null || result.list == null) {
+            return usableBeans;
+        }
+        for (GiftBagResp.GiftBagBean giftBagBean : result.list) {
+            if (giftBagBean != null) {
+                usableBeans.add(giftBagBean);
+            }
+        }
+        return usableBeans;
+    }
 }
